The option strip can only be driven with the left and right keys, so on touch screens the tabs on the level, outfit and level-chat screens cannot be tapped. The scroll arrows it draws are only indicators and do nothing when tapped. Tapping a visible option should select it and notify the listener the same way a key press does. Tapping a scroll arrow should bring the next hidden option on that side into view and select it. Key handling must behave exactly as it does now, and taps outside the strip must be left for the screen to handle.

The strip keeps `selectedIndex` and `scroll`. It lays out `visibleCount` cells of width `cellWidth`, and the left edge of each cell is computed inline in `draw` as 16 plus a 2px gap per preceding cell plus the widths of the preceding cells. The only way to change the selection is `handleKey`. The right key (-8) increments the index, wraps to 0 and resets `scroll`, or bumps `scroll` when the index passes the last visible cell. The left key (-4) mirrors this, and on wrapping it sets `scroll` to `count - visibleCount`, clamped at 0. Both branches then call `listener.onSelect` with the selected option's value. Nothing accepts a screen position, so a device without a keypad cannot change tabs at all, and the arrows drawn at x 2 and at `screenWidth - 13` are decoration only.

To support taps I need two things that are currently tangled into `draw` and `handleKey`. The first is the cell geometry. A hit test has to agree with the pixels that were painted, so the left edge formula moves into a small private `cellLeft(i)`, and `draw` calls it in place of the inline expression. The arithmetic is identical, so rendering does not change.

The second is a single place that changes the selection. Today each key branch does its own scroll bookkeeping, and a tap that jumps straight to an arbitrary visible cell, or an arrow tap that reaches one past the window, would need a third and fourth copy. I'm introducing a private `select(index)`. It sets `selectedIndex`. If the index lies before `scroll`, it moves `scroll` back to the index. If the index lies beyond `scroll + visibleCount - 1`, it moves `scroll` forward just enough to put the index in the last visible cell. It then clamps `scroll` to the range 0 to `count - visibleCount`, with the upper bound floored at 0, and calls `notifyListener()`. That method already guards against a null listener and passes `options[selectedIndex].value`, which is exactly what the key branches pass today.

I considered keeping `handleKey` untouched and writing the tap path separately, but then the invariant stated in the class comment would have two owners. Instead both key branches reduce to computing the neighbouring index with wrap-around and calling `select`. I checked this against the current branches under the invariant that `scroll` stays within bounds. A right move from i to i+1 that passes the window can only happen when i+1 equals `scroll + visibleCount`, so the new scroll is i+1-visibleCount+1, which is the old scroll plus one. Today's `scroll++` gives the same. A wrap to 0 gives index 0 below `scroll`, so scroll becomes 0, which matches today's reset. A left move below `scroll` sets scroll to index, which is old scroll minus one and matches today's decrement. A wrap to the last index either pushes scroll to `count - visibleCount`, or leaves it there because it was already there, or clamps to 0 when everything fits. That is the same value the current code assigns. I keep the comment about the final window with the wrap. The doc comment on `handleKey` stays true: it still returns false and still ignores keys without a listener.

The new public `handlePointer(x, y)` takes screen coordinates. It returns false immediately when there is no listener, matching `handleKey`. It also returns false when y falls outside the band from `top + 4` up to, but not including, `top + 4 + headerHeight`. Those are the same `rowTop` and clip height `draw` uses, so taps on the lower part of the cell border, which the clip hides, are not claimed. The arrows are tested before the cells because `draw` paints them after the cells, so where they overlap the arrow is what the user sees.

The left arrow is live only when `visibleCount < count` and `scroll > 0`, the same conditions `draw` uses to paint it, and its zone is x below 16, where the first cell starts. The right arrow is live when `scroll + visibleCount < count`, and its zone starts at `screenWidth - 13`, where the image is drawn. An arrow tap selects the first hidden option on that side, `scroll - 1` or `scroll + visibleCount`. By the rule in `select` this shifts the window by exactly one, so the arrow both scrolls and reveals what was hidden. The alternative of moving only the window and leaving the selection would put the selected tab out of view and break the tab-line drawing, which only draws the underline when the selected index is inside the window.

For the cells I walk the visible positions and accept x in the half-open range from `cellLeft(i)` to `cellLeft(i) + cellWidth`, so the 2px gaps between cells hit nothing and return false. The target index is `i + scroll`. If that index is at or past `count`, the tap returns false rather than reading past the array. Under the current sizing this should not happen, but the check costs nothing. If the tapped option is already selected, the method returns true without notifying again. A key press always notifies because it always moves, but a repeated tap on the current tab should probably not make the screen reload its content.

Here is a worked example with a 240px screen and five options. The constructor gives `cellWidth` 68 and `visibleCount` 3, so the cells start at 16, 86 and 156 and cover 16–83, 86–153 and 156–223. With `scroll` 0 and selection 0, a tap at x 100 inside the band currently goes nowhere. With the change it lands in cell 1 and selects option 1, the listener receives its value, and `scroll` stays 0. A tap at x 230 hits the right arrow, since 0 + 3 < 5. That calls `select(3)`, and because 3 > 0 + 3 - 1 the scroll becomes 1, within the maximum of 2, so options 1 to 3 are shown with 3 selected. The left key from selection 0, today and afterwards, selects 4 with `scroll` 2.

Edge cases include a tap at exactly x 84 or 85 in the gap, which returns false. A tap at y equal to `top + 4 + headerHeight` also returns false. When all options fit, no arrows are live, so x below 16 or at the far right falls through to the cell test and misses. A degenerate `visibleCount` of 0 on a very narrow screen makes the cell loop empty. `select` then clamps scroll to at most `count`, which is no worse than the `scroll` of `count` the left-key wrap produces there today, and no cells are drawn in either case.

The class comment currently says `handleKey` keeps `scroll` in range. I'm rewording it to say that every selection change goes through one path that clamps it, and that taps are handled too, so the guarantee behind `options[i + scroll]` in `draw` stays documented.

Nothing existing changes for callers. The level, outfit and level-chat screens construct the strip and call `notifyListener`, `draw` and `handleKey`, and all of those keep their signatures and results. To get tap support those screens will probably need to forward pointer presses to `handlePointer` and fall back to their own handling when it returns false. That is separate work in those classes.

A test should fix the key equivalence by stepping right and left through five options on a 240px layout and asserting `selectedIndex` and `scroll` after each step, including both wraps. It should also tap each cell centre, each gap, both arrow zones with and without hidden options, a point above the band, and the already selected cell. Each case should assert the return value and how many times the listener was called.

@@ -3,8 +3,10 @@
 import dalnerel.controller.AppController;
 
 /**
- * A horizontal tab strip that shows visibleCount options starting at scroll. handleKey keeps
- * scroll between 0 and count - visibleCount, so options[i + scroll] in draw stays in range.
+ * A horizontal tab strip that shows visibleCount options starting at scroll. It is driven by keys
+ * through handleKey and by taps through handlePointer. Every selection change goes through one
+ * path that keeps scroll between 0 and count - visibleCount, so options[i + scroll] in draw stays
+ * in range.
  */
 public final class OptionStrip {
     private Option[] options;
@@ -41,6 +43,13 @@
         this.visibleCount = (AppController.screenWidth - 28) / this.cellWidth;
     }
 
+    /**
+     * Returns the left edge of the visible cell at position i, leaving a 2px gap between cells.
+     */
+    private int cellLeft(int i) {
+        return 16 + (i << 1) + i * this.cellWidth;
+    }
+
     public void draw(GraphicsContext g) {
         if (this.options == null) {
             return;
@@ -51,7 +60,7 @@
         // at the end.
         g.setClip(0, 0, AppController.screenWidth, rowTop + this.headerHeight);
         for (int i = 0; i < this.visibleCount; ++i) {
-            int cellX = 16 + (i << 1) + i * this.cellWidth;
+            int cellX = this.cellLeft(i);
             g.setColor(0x988014);
             g.drawRoundRect(cellX, rowTop, this.cellWidth, this.headerHeight + 3, 5, 5);
             int idx = i + this.scroll;
@@ -89,6 +98,30 @@
     }
 
     /**
+     * Selects the option at index, scrolls the fewest steps that bring it into view and tells the
+     * listener. scroll is clamped to 0 .. count - visibleCount, or to 0 when all options fit.
+     */
+    private void select(int index) {
+        this.selectedIndex = index;
+        if (index < this.scroll) {
+            this.scroll = index;
+        } else if (index > this.scroll + this.visibleCount - 1) {
+            this.scroll = index - this.visibleCount + 1;
+        }
+        int maxScroll = this.count - this.visibleCount;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (this.scroll > maxScroll) {
+            this.scroll = maxScroll;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+        this.notifyListener();
+    }
+
+    /**
      * Always returns false, even after moving. With no listener, no key is acted on.
      */
     public boolean handleKey(int key) {
@@ -96,40 +129,24 @@
             return false;
         }
         switch (key) {
-            // Right key: move cursor right
+            // Right key: move cursor right, wrapping to the first option
             case -8: {
-                this.selectedIndex++;
-                if (this.selectedIndex >= this.options.length) {
-                    this.selectedIndex = 0;
-                    this.scroll = 0;
-                } else if (this.selectedIndex > this.scroll + visibleCount - 1) {
-                    this.scroll++;
-                }
-                if (listener != null) {
-                    this.listener.onSelect(this.options[this.selectedIndex].value);
-                }
+                int next = this.selectedIndex + 1;
+                if (next >= this.options.length) {
+                    next = 0;
+                }
+                this.select(next);
                 break;
             }
-            // Left key: move cursor left
+            // Left key: move cursor left, wrapping to the last option
             case -4: {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.options.length - 1;
+                int prev = this.selectedIndex - 1;
+                if (prev < 0) {
                     // Wrapping to the last option shows the final window of options, or starts at
                     // 0 when all of them fit.
-                    this.scroll = this.count - this.visibleCount;
-                    if (this.scroll < 0) {
-                        this.scroll = 0;
-                    }
-                } else if (this.selectedIndex < this.scroll) {
-                    this.scroll--;
-                    if (this.scroll < 0) {
-                        this.scroll = 0;
-                    }
-                }
-                if (listener != null) {
-                    this.listener.onSelect(this.options[this.selectedIndex].value);
-                }
+                    prev = this.options.length - 1;
+                }
+                this.select(prev);
                 break;
             }
         }
@@ -140,6 +157,47 @@
         return this.options[this.selectedIndex].value;
     }
 
+    /**
+     * Handles a tap at screen position x, y. A tap on a visible option selects it and tells the
+     * listener. A tap on a scroll arrow selects the first hidden option on that side, scrolling it
+     * into view. Returns true when the tap is acted on or lands on the option already selected,
+     * and false otherwise. With no listener, no tap is acted on.
+     */
+    public boolean handlePointer(int x, int y) {
+        if (this.listener == null) {
+            return false;
+        }
+        int rowTop = this.top + 4;
+        if (y < rowTop || y >= rowTop + this.headerHeight) {
+            return false;
+        }
+        // The arrows are drawn over the cells, so they are tested first.
+        if (this.visibleCount < this.count) {
+            if (this.scroll > 0 && x < 16) {
+                this.select(this.scroll - 1);
+                return true;
+            }
+            if (this.scroll + this.visibleCount < this.count && x >= AppController.screenWidth - 13) {
+                this.select(this.scroll + this.visibleCount);
+                return true;
+            }
+        }
+        for (int i = 0; i < this.visibleCount; ++i) {
+            int cellX = this.cellLeft(i);
+            if (x >= cellX && x < cellX + this.cellWidth) {
+                int idx = i + this.scroll;
+                if (idx >= this.count) {
+                    return false;
+                }
+                if (idx != this.selectedIndex) {
+                    this.select(idx);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRowSpan() {
         return this.rowSpan;
     }
